The claim form loses track of what the user entered. After the screen is recreated, for example by a rotation, the chosen invoice date is forgotten and the date picker no longer starts from it. An error on the invoice number stays up while the user is already correcting the number. Choosing to make a new claim after a successful one empties the two fields, but a leftover error and the previously picked date remain. The picked date should survive recreation, a number error should go once the number changes, and a new claim should start from a clean form.

The form holds three kinds of state: the text in the two fields, the errors on their input layouts, and the Calendar in calender that each new picker starts from. The present code changes these in different places and never treats them as one thing, so they drift apart. All three complaints in the task come from that.

The picked date lives only in a plain field of the fragment. onDateSet builds a Calendar, stores it in calender and puts the formatted text into the date field. When the system recreates the fragment, the text probably comes back by itself, because an EditText with an id saves its content. The Calendar does not, since nothing here writes it to the saved state. The user then sees a date on screen while the picker behaves as if none was ever chosen.

A concrete case: onDateSet(null, 2020, 0, 5) stores 5 January 2020 and shows its text. After a rotation the new instance has calender equal to null, so the next picker is handed null. With the new behaviour the saved state carries the values 2020, 0 and 5, and the new instance rebuilds a Calendar for 5 January 2020 before the user can touch the field.

I save the year, the zero-based month and the day of month instead of a time in milliseconds. A timestamp would be a single number, but it names an instant and not a calendar day. If the device moved to a time zone further west between saving and restoring, a time shortly after midnight on 5 January would read as 4 January. An invoice date is a day, so three integers describe it exactly. Parsing the visible text back would be worse still, because that ties the restore to a display format.

When no date has been picked, nothing is written, and a missing array on restore leaves calender as null. That is the same starting point a freshly opened form has today, so the picker needs no new case for it. The time of day is still taken from the moment the Calendar is built, as now, and nothing in these lines depends on it.

The number error is a separate gap. onErrorInvoiceNumber puts a message on inputLayoutNumber for codes -2 and -1, and a TextInputLayout keeps its error until someone sets it to null. Suppose the number is rejected with -1 and the user starts to correct it. Today the invalid-number message stays under the field while the text above it is already different. With a text listener on the field, the first changed character removes the message, and it returns only if the next validation rejects the number again.

I considered clearing the error when the claim button is pressed. That would be smaller, but the message would still contradict the field for as long as the user is typing, which is exactly when it misleads. Tying it to the text change puts the clearing where the error stops being true. Nothing is judged while typing: the listener only removes a message, and validation stays with the presenter.

The moment at which the listener is attached matters more than it looks. Restoring an EditText sets its text, and that counts as a text change. A TextInputLayout also restores its own error, and it does so before its child field gets its text back. If I attached the listener while the views are being looked up, a rotation with a visible error would wipe that error although the user changed nothing. So I attach it in onViewStateRestored, which runs after the view hierarchy has been restored. That callback also runs for a first creation with a null bundle, so a fresh form gets its listener too, and the null check covers only the date.

Each created view has its own EditText, and the callback runs once per view creation, so the listener does not pile up. It also reaches the layout through the fragment's field, which always points at the current view.

Then there is the new-claim choice in the success dialog. The positive listener dismisses the dialog and sets both texts to null, and that is all. A number error left from an earlier attempt stays under an empty field, so the user starts a fresh claim facing a complaint about the last one. The Calendar stays as well, so the picker opens on the date of the invoice just claimed while the date field is blank.

I gather this into one reset that clears the Calendar, both texts and both errors. Setting the number text would already trigger the listener and clear that error, but I still clear it explicitly, because a reset that relies on a side effect of a listener breaks quietly if the listener changes. Dropping the Calendar is a visible change: after a new claim the picker no longer suggests the previous date. I think that is right, since the field shows nothing and the form should match how it looks when first opened. The negative choice still only dismisses the dialog and notifies the host.

Building the Calendar is now needed in two places, on a pick and on a restore. I move it into one small helper so that both read the month the same way and neither can slip into an off-by-one. onDateSet keeps its signature and still writes the formatted text. I know that existing tests call onDateSet directly with a null DatePicker and values such as 2026, 0, 5, and those calls keep working, since the view argument is still unused. The restore path deliberately leaves the text alone, because the field brings back its own content, and overwriting it could discard something the user typed there.

I leave isDateDialogShowing out of the saved state. It guards one touch sequence, and onDismissDialog is what clears it. If a restored value of true ever met a picker that did not come back, the date field would stop opening a picker for good. Starting from false is the safer default, and an open picker covers the form anyway.

Tests should pin down four things. After onDateSet with 2020, 0, 5 and a recreation, the Calendar handed to the next picker should give that same day, month zero included. A number error should vanish on the first text change, yet still be there after a recreation without typing. Choosing a new claim should leave both fields empty, both errors null and no starting date for the picker. A recreation right after that reset should not bring the old date back, which holds because nothing is written while calender is null.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
 @SuppressLint("ClickableViewAccessibility")
 public class RetroClaimSubmitFragment extends StateBaseFragment implements RetroClaimSubmitContract.View, View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * Saved-state key for the picked date, kept as year, zero-based month and day of month so that
+     * it stays the same day even if the time zone changes before it is restored.
+     */
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+
     private TextView textTerms;
     private TextInputLayout inputLayoutDate;
     private TextInputLayout inputLayoutNumber;
@@ -65,8 +73,9 @@
     private boolean isDateDialogShowing;
     private RetroClaimSubmitContract.Presenter presenter;
     /**
-     * Stays null until a date is picked; it is then handed to each new picker so the picker can
-     * start from the last chosen date.
+     * Null until a date is picked, and again once the form is reset for a new claim. It is handed
+     * to each new picker so the picker can start from the last chosen date, and it is kept in the
+     * saved state because the date field itself only holds formatted text.
      */
     private Calendar calender;
     /**
@@ -95,6 +104,39 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInvoiceDate(savedInstanceState);
+        }
+        // Attached only now: restoring the number field sets its text, and an earlier listener
+        // would take that for a change and wipe an error that was restored with it.
+        clearNumberErrorOnChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calender != null) {
+            outState.putIntArray(STATE_INVOICE_DATE, new int[]{
+                    calender.get(Calendar.YEAR),
+                    calender.get(Calendar.MONTH),
+                    calender.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    /**
+     * Brings back only the date for the picker; the date field restores its own text.
+     */
+    private void restoreInvoiceDate(Bundle savedInstanceState) {
+        int[] date = savedInstanceState.getIntArray(STATE_INVOICE_DATE);
+        if (date != null) {
+            rememberInvoiceDate(date[0], date[1], date[2]);
+        }
     }
 
     /**
@@ -153,9 +195,20 @@
                 })
                 .setPositiveListener((dialog, v) -> {
                     dialog.dismiss();
-                    editTextInvoiceDate.setText(null);
-                    editTextInvoiceNumber.setText(null);
+                    resetForm();
                 }).showDialog();
+    }
+
+    /**
+     * Brings the form back to how it looks when first opened, so that nothing of the last claim
+     * carries over into the next one.
+     */
+    private void resetForm() {
+        calender = null;
+        editTextInvoiceDate.setText(null);
+        editTextInvoiceNumber.setText(null);
+        inputLayoutDate.setError(null);
+        inputLayoutNumber.setError(null);
     }
 
     @Override
@@ -175,6 +228,29 @@
         } else if (errorCode == -1) {
             inputLayoutNumber.setError(StringsRepository.getString(R.string.claim_error_invoice_number_invalid, inputLayoutNumber.getContext()));
         }
+    }
+
+    /**
+     * An error describes the number that was submitted, so it is removed as soon as the user
+     * changes that number. The new number is not checked until the next submit.
+     */
+    private void clearNumberErrorOnChange() {
+        editTextInvoiceNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayoutNumber.setError(null);
+            }
+        });
     }
 
     @Override
@@ -240,12 +316,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The month value is zero-based, as DatePicker gives it. Fields not set here, such as the
-        // time of day, keep the current values from getInstance.
+        rememberInvoiceDate(year, month, dayOfMonth);
+        editTextInvoiceDate.setText(DateUtil.getUiDateFormat(year, month, dayOfMonth));
+    }
+
+    /**
+     * The month value is zero-based, as DatePicker gives it. Fields not set here, such as the time
+     * of day, keep the current values from getInstance.
+     */
+    private void rememberInvoiceDate(int year, int month, int dayOfMonth) {
         calender = Calendar.getInstance();
         calender.set(year, month, dayOfMonth);
-        editTextInvoiceDate.setText(DateUtil.getUiDateFormat(year, month, dayOfMonth));
-
     }
 
     @Override
